The compose-moment screen spells out its photo rules again in each place that touches the photo list. The limit of nine appears as 9, as 10 and as a stray 8. The add-button entry is built by hand in several spots. Loading a draft and adding picked photos each carry their own copy of the "add button or full" decision, and one branch does nothing at all. Please state the limit and the add-button rule once, so that they cannot drift apart. Users should notice no difference, including with drafts that already hold nine or more photos.

The rule behind this screen is small: a moment takes up to nine photos, and while there is room, the list carries one extra entry that acts as the add button. The present code never states that rule in one place. `initDraft`, `onAddClick`, `onDeleteClick`, `appendMedia` and the `MediaPicker` initializer each encode a part of it, with their own literals and their own construction of `MomentEditPhotoItemData(null, null, true)`.

The literals are the first problem. `MediaPicker` gets `maxCount = 9`, the size checks compare with 9, `onAddClick` subtracts from 10, and `initDraft` mentions 8. The 10 is really the limit plus the add entry, which only the comment above it explains. Anyone who changes the limit has to find all of these and work out which ones are shifted by one, and a missed one gives a picker that offers too many or too few slots.

The second problem is `initDraft`. Below nine photos it branches on whether `photoList` is empty, but both branches append the same add entry at the end, because `add(photoList.size, item)` and `add(item)` are equivalent. The inner condition therefore decides nothing.

The outer `else` in `initDraft` is more misleading. It calls `photoList.subList(0, 8)` and discards the result. `subList` returns a view and leaves the source list untouched, so the branch has no effect, although it looks like a trim. If the result were used, it would keep eight photos instead of nine. Take a draft of 12 photos: today all 12 stay in `photoList`, no add entry is appended, and the grid is given all 12.

That raises the question of whether to turn the dead branch into a real trim. I decide against it, because it would silently drop photos from a draft that currently opens complete, and this work is meant to leave behaviour alone. I remove the dead call and say in the comment of the shared function that it does not trim. If the product should cap drafts, that is a separate decision, probably with a message to the user.

The shared part is what `initDraft` and `appendMedia` both do at the end: decide on the add entry, assign `adapter.items`, notify, and refresh the send button. I move this into `showPhotos`, which takes real photos only and makes them the content of the screen. `initDraft` then passes `initialPhotoList.orEmpty()`, and `appendMedia` passes the combined and capped list. The cap stays in `appendMedia`, since only that path trims, and only that path shows `moment_choose_photo_tips`.

For a draft of two photos, the present lines add both to `photoList`, see a size of 2, and insert the add entry at index 2, which gives three items. With `showPhotos`, the copy has size 2, which is below `MAX_PHOTO_COUNT`, so the add entry again lands at index 2. `MomentFragment` opens the screen with a plain `Intent` that carries no draft. In that case `orEmpty()` yields an empty list, and the result is the add entry alone, as now.

For `appendMedia`, take seven photos and three picks. Today the list has eight entries, the last one is removed, three are added, and the size of 10 triggers the toast before `take(9)` keeps the first nine. In the new form, `dropLast(1)` gives seven, adding the picks gives 10, the toast shows, and `take(MAX_PHOTO_COUNT)` passes nine to `showPhotos`. Nine is not below the limit, so no add entry follows. With six photos and three picks the total is exactly nine: no toast, no add entry, in both forms.

I considered filtering on `isAddBtn` in `appendMedia` instead of dropping the last element. It reads a little more directly, but it gives a different result if the last entry is ever a photo, for instance if the add entry has been moved away from the end. The present code removes whatever is last, and I want an exact equivalent, so `dropLast(1)` is the right translation. An empty pick still returns before any of this happens.

One internal difference is worth being clear about. When the total stays below nine, `appendMedia` currently changes the existing list in place, whereas `showPhotos` always replaces `photoList` with a fresh mutable copy. The present code already does this when the total reaches nine, and it reassigns `adapter.items` for that reason, so the adapter copes with a new list. The copy also means the list handed over as the draft is never modified, which is already true of `addAll`. It still has to be checked that nothing outside the adapter holds on to an earlier list object and expects later picks to appear in it.

In `onAddClick` I express the slot count as the limit minus the photos held, where the photos held are `photoList.size - 1` because the size includes the add entry. With three photos the size is 4, so the old `10 - 4` and the new `9 - (4 - 1)` both give 6. Counting the entries without `isAddBtn` would also work, but it goes through the list for a number that the size already provides, and it would differ for a draft that happened to bring its own add entry.

`onDeleteClick` keeps its targeted notifications instead of going through `showPhotos`, because a full `notifyDataSetChanged` would lose the remove and insert animations. What I simplify there is the check: it builds a filtered list only to ask whether it is empty, and `none { it.isAddBtn }` asks this directly. The check now runs after `notifyItemRemoved`, but nothing in between alters `photoList`, so the answer is the same. Deleting from nine photos leaves eight plus a new add entry at index 8, and deleting from a list that has one adds nothing.

The limit becomes a constant in a private companion object, so it adds nothing to what other classes can use. Since it is a compile-time constant, the `mediaPicker` initializer can read it regardless of property order. The add entry gets a small factory function rather than a shared instance, because each appended entry is a separate object today, and I do not want to depend on the item class being safe to share. `topicContent` and `initialPhotoList` keep their names and types, which matters because the `/moment/push` route also leads to this screen.

Tests should pin the edges of the rule. Drafts of zero, two, eight, nine and twelve photos should give 1, 3, 9, 9 and 12 items, with an add entry at the end only in the first three cases. Picking should cover a total below nine, exactly nine and above nine, with the toast in the last case only. Deleting one of nine photos should bring the add entry back, and a click on it should then allow one more photo. All of these expectations hold for the present code as well, so the tests can be written first.

@@ -38,6 +38,14 @@
 
 class MomentPublishActivity : BaseActivity(), MomentEditPhotoAdapter.MomentEditPhotoCallback, PhotoDragCallback.DragListener {
 
+    private companion object {
+        /**
+         * Photo limit of one moment. The add entry does not count towards it, and there is no add
+         * entry once the limit is reached.
+         */
+        const val MAX_PHOTO_COUNT = 9
+    }
+
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityMomentPublishBinding.inflate(layoutInflater) }
 
     private val momentPubViewModel: MomentPubViewModel by viewModels { MomentViewModelFactory() }
@@ -61,7 +69,7 @@
     /**
      * Picked media flows into appendMedia, and onAddClick resets the max count before every pick.
      */
-    private val mediaPicker = MediaPicker(this, maxCount = 9, multiSelect = true, onMediaPicked = { mediaFiles -> appendMedia(mediaFiles) })
+    private val mediaPicker = MediaPicker(this, maxCount = MAX_PHOTO_COUNT, multiSelect = true, onMediaPicked = { mediaFiles -> appendMedia(mediaFiles) })
 
     private lateinit var itemTouchHelper: ItemTouchHelper
 
@@ -145,15 +153,21 @@
         topicContent?.let {
             binding.etContent.setText(it)
         }
-        initialPhotoList?.let { photoList.addAll(it) }
-        if (photoList.size < 9) {
-            if (photoList.size > 0) {
-                photoList.add(photoList.size, MomentEditPhotoItemData(null, null, true))
-            } else {
-                photoList.add(MomentEditPhotoItemData(null, null, true))
-            }
-        } else {
-            photoList.subList(0, 8)
+        showPhotos(initialPhotoList.orEmpty())
+    }
+
+    private fun newAddEntry() = MomentEditPhotoItemData(null, null, true)
+
+    /**
+     * Makes the given photos the content of photoList, followed by the add entry while there is
+     * room for more, and refreshes the grid and the send button. The caller passes photos only,
+     * without an add entry. Nothing is trimmed here, so a draft above the limit is kept whole.
+     */
+    private fun showPhotos(photos: List<MomentEditPhotoItemData>) {
+        // This is a new list, which is why adapter.items is reassigned below.
+        photoList = photos.toMutableList()
+        if (photoList.size < MAX_PHOTO_COUNT) {
+            photoList.add(newAddEntry())
         }
         adapter.items = photoList
         adapter.notifyDataSetChanged()
@@ -162,9 +176,8 @@
 
     // ---------- MomentEditPhotoCallback ----------
     override fun onAddClick() {
-        // The size counts the add entry, so 3 photos give a size of 4 and 10 - 4 = 6 slots, for
-        // nine photos in total.
-        val maxSelect = 10 - photoList.size
+        // The size counts the add entry, so 3 photos give a size of 4 and 9 - (4 - 1) = 6 slots.
+        val maxSelect = MAX_PHOTO_COUNT - (photoList.size - 1)
         mediaPicker.setMaxCount(maxSelect).selectImages()
     }
 
@@ -172,12 +185,11 @@
         // Positions outside the list are ignored.
         if (pos in 0 until photoList.size) {
             photoList.removeAt(pos)
-            // With nine photos there is no add entry, so after a delete one is appended at the end
-            // to let the user add again.
-            val addList = photoList.filter { it.isAddBtn }
             adapter.notifyItemRemoved(pos)
-            if (addList.isEmpty()) {
-                photoList.add(MomentEditPhotoItemData(null, null, true))
+            // A full list has no add entry, so after a delete one is appended at the end to let
+            // the user add again.
+            if (photoList.none { it.isAddBtn }) {
+                photoList.add(newAddEntry())
                 adapter.notifyItemInserted(photoList.lastIndex)
             }
             updatePublishButton()
@@ -191,31 +203,23 @@
     }
 
     /**
-     * Drops the trailing add entry, appends the picked media, and then either restores the add
-     * entry or trims to nine. For example, 7 photos plus 3 picks give 10 items, so the toast shows
-     * and only the first 9 photos remain, with no add entry.
+     * Puts the picked media in place of the trailing add entry and trims the result to
+     * MAX_PHOTO_COUNT, while showPhotos restores the add entry if there is still room. For
+     * example, 7 photos plus 3 picks give 10 items, so the toast shows and only the first 9
+     * photos remain, with no add entry.
      */
     private fun appendMedia(list: List<MediaData>) {
         if (list.isEmpty()) return
-        photoList.removeAt(photoList.lastIndex)
         val newItems = list.map {
             MomentEditPhotoItemData(it.uri.toString(), it.filePath)
         }
 
         // 在添加按钮前面插入
-        photoList.addAll(newItems)
-        if (photoList.size < 9) {
-            photoList.add(MomentEditPhotoItemData(null, null, true))
-        } else {
-            if (photoList.size > 9) {
-                Toaster.toastResource(R.string.moment_choose_photo_tips)
-            }
-            // take builds a new list, which is why adapter.items is reassigned below.
-            photoList = photoList.take(9).toMutableList()
-        }
-        adapter.items = photoList
-        adapter.notifyDataSetChanged()
-        updatePublishButton()
+        val photos = photoList.dropLast(1) + newItems
+        if (photos.size > MAX_PHOTO_COUNT) {
+            Toaster.toastResource(R.string.moment_choose_photo_tips)
+        }
+        showPhotos(photos.take(MAX_PHOTO_COUNT))
     }
 
     private fun pubTopicMoment() {
